The unlock screen always opens with the first option selected. A caller that sends the user here to buy a monthly or yearly membership cannot open the screen with that option already highlighted and priced, so the user must find and tap it again. Callers should be able to request a starting option through an intent extra named "selected_position". Positions this layout does not have should fall back to the first option, and callers that leave the extra out should behave as they do today.

Today the runnable posted in initListView always takes getChildAt(0), highlights it and then writes the fields by hand. With three items it sets money 300, pay_type 0 and status 2. With two items it sets money 600, pay_type 1 and status 1. initData reads only "from" and "course_id", so a caller cannot ask for any other starting option. That list of values duplicates what switchFrom already does for position 0 in both layouts, except status in the two-item layout.

I plan to read an optional int extra, "selected_position", into a new field in initData, defaulting to 0. The posted runnable will then highlight that child and call switchFrom on it instead of repeating the assignments inline. Reusing switchFrom keeps one mapping from position to price. It also applies the coin-row visibility correctly, which the inline block never needed because it only handled position 0. I prefer this to calling transfer on the chosen item. transfer would start the spring animation and touch the adapter's recorded states on a selection the user never made.

Two gaps need care. First, in the three-item layout the dialog's WeChat and Alipay handlers reprice to 100 whenever number is 0. number therefore has to be set to the chosen position as well, or a preselected yearly plan would turn into a course charge. Second, switchFrom's two-item branch never sets status, so the runnable must still force status to 1 in that layout. An out-of-range value, such as 5 with two items or a negative one, falls back to position 0. All three items are probably laid out at once in this small grid, so getChildAt on the chosen position should not be null. The header comment and the comment above the post both claim the first item is always chosen, so both need rewording.

Take three items and selected_position 2. Today the screen starts with money 300, pay_type 0 and status 2. With the new extra it starts with money 6000, pay_type 1, status 1 and number 2, and aliPay would send 60.0. Take two items and selected_position 5. The position falls back to 0, which gives money 600, pay_type 1 and status 1, the same as today. A test should pin down both cases and confirm that omitting the extra leaves the current behaviour unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of unlock options (a single course paid in coins, or a monthly or yearly
  * membership), keeps the chosen option and payment method in shared fields, and starts the
  * matching payment when the pay button is pressed. initListView builds the options from the "from"
- * extra and, once the grid is laid out, highlights the first item and fills the fields to match
- * it. Grid taps go through transfer and switchFrom, and the bottom dialog lets the user change
+ * extra and, once the grid is laid out, highlights the item named by the "selected_position" extra
+ * (the first item when absent or out of range) and fills the fields to match it. Grid taps go
+ * through transfer and switchFrom, and the bottom dialog lets the user change
  * pay_type afterwards. The pay button dispatches on pay_type to zhibiPay, payWeixin or aliPay;
  * each posts detail, money and status to the server and reacts to the JSON status. The Alipay SDK
  * call runs on a worker thread and reports back to mHandler on the main thread.
@@ -155,6 +156,11 @@
         TTUmengTools.umengSessionOnPause(this,TAG);
     }
     /**
+     * Grid position to highlight and price when the screen opens; 0, the first option, unless the
+     * caller asks for another.
+     */
+    private int selectedPosition;
+    /**
      * 获取数据
      */
     private void initData() {
@@ -163,6 +169,8 @@
         // Defaults to -1 when the extra is absent; the value is sent unchanged to the server in
         // zhibiPay and in the course attach string.
         course_id = getIntent().getIntExtra("course_id",-1);
+        // Optional starting option; initListView checks it against the list size.
+        selectedPosition = getIntent().getIntExtra("selected_position", 0);
     }
     /**
      * 初始化view
@@ -246,37 +254,29 @@
 
             }
         });
-        // Posting defers this until after the grid's layout pass, so getChildAt(0) returns the
-        // first item's view instead of null. It then fills the shared fields to match position 0,
-        // so the user can pay without tapping an item.
+        // Posting defers this until after the grid's layout pass, so getChildAt returns the
+        // requested item's view instead of null. It then fills the shared fields to match that
+        // position, so the user can pay without tapping an item.
         classunlockactivityListview.post(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void run() {
-                TextView tvText = (TextView) classunlockactivityListview.getChildAt(0).findViewById(R.id.classunlockactivity_listview_item_text);
-                TextView tvMoney = (TextView) classunlockactivityListview.getChildAt(0).findViewById(R.id.classunlockactivity_listview_item_money);
-                LinearLayout layout = (LinearLayout) classunlockactivityListview.getChildAt(0).findViewById(R.id.classunlockactivity_listview_item_layout);
+                // A position this layout does not have falls back to the first option.
+                int position = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+                View item = classunlockactivityListview.getChildAt(position);
+                TextView tvText = (TextView) item.findViewById(R.id.classunlockactivity_listview_item_text);
+                TextView tvMoney = (TextView) item.findViewById(R.id.classunlockactivity_listview_item_money);
+                LinearLayout layout = (LinearLayout) item.findViewById(R.id.classunlockactivity_listview_item_layout);
                 tvText.setTextColor(getResources().getColor(R.color.purpley));
                 tvMoney.setTextColor(getResources().getColor(R.color.purpley));
                 layout.setBackground(getResources().getDrawable(R.drawable.bg_click_focused));
-                // Three items means the coin option is first: pay_type 0, status 2, money 300.
-                // With two items the monthly membership is first: pay_type 1, status 1, money 600.
-                if (list.size() == 3) {
-                    classunlockactivityMoneyTv.setText("300知币(¥ 1.00)");
-                    payText = "฿ 300";
-                    money = 300;
-                    detail = "示例课堂课程购买";
-                    classunlockactivityPaymentImg.setImageResource(R.mipmap.zhibipay);
-                    status = 2;
-                    pay_type = 0;
-                }else {
-                    classunlockactivityMoneyTv.setText("¥ 6.0");
-                    payText = "¥ 6.0/月";
-                    detail = "示例课堂月费会员购买";
-                    classunlockactivityPaymentImg.setImageResource(R.mipmap.wechatpay);
-                    pay_type = 1;
+                // number must match the option shown, because the dialog's WeChat and Alipay rows
+                // reprice the course when it is 0. switchFrom leaves status alone in the two-item
+                // layout, so the membership status is set here.
+                number = position;
+                switchFrom(position);
+                if (list.size() != 3) {
                     status = 1;
-                    money = 600;
                 }
             }
         });
